The space-group symbol list is one long hand-typed string that is split on commas and trusted blindly. A missing or doubled comma, or a stray space, shifts every later symbol onto the wrong group number or leaves one that cannot be split into positions. Nothing notices until the table shows wrong data or an index error. The list should be checked up front and fail loudly, naming the bad group.

The `symbols` array comes from splitting a long literal on commas. Two things depend on it. The constructor reads `symbols[n-1]` for n from 1 to 230, and itaDialog indexes the same array with a group number and splits each symbol on single spaces. Nothing checks that the split gave exactly 230 entries or that each entry has the shape the Javadoc promises. The literal is spread over many concatenated lines and edited by hand, so a slip is easy to make and hard to spot. Today such a slip is either silent or shows up far from its cause.

Two concrete cases show this. If the comma between "P 1" and "P -1" goes missing, the split yields 229 entries. Every symbol from group 2 on moves down one place, so itaDialog gets the wrong symbol for each of those groups without any error. The dialog loop only fails at n=230 with an ArrayIndexOutOfBoundsException on `symbols[229]`. If instead a position is typed with two spaces, as in "P 4/m  m m", a split on single spaces yields an empty position, which itaDialog probably does not expect. With a check at class load, the first case raises "expected 230 space-group symbols, found 229". The second raises an error that names the group and quotes the symbol.

I want the check to run once, when the class loads, in a static initializer placed right after `symbols`. Both users reach the array through the class, so itaDialog is covered as well, not only the dialog. Checking inside the constructor would miss itaDialog entirely. Patching each read site would spread the same rule across files. A failure in a static initializer reaches callers as an ExceptionInInitializerError that wraps my IllegalStateException, and for a broken constant table that is the right result. The per-entry rule follows the Javadoc. I split with `split(" ",-1)` so that leading, trailing and doubled spaces produce empty parts and are not dropped. The entry must have two to four parts, which covers "P 1" through "P 42/n b c". The first part must be a single lattice letter from P, A, B, C, F, I or R, and no part may be empty. An entirely empty entry, for example from ",,", gives one part and fails the length test. A trailing comma is already harmless, because `split(",")` drops trailing empty strings.

The current literal must pass, or the program would fail to load. Every entry begins with one of those letters and has two to four parts. The existing test expects "F m -3 m" at index 224 and "F d -3 m" at index 226. Counting back from "I a -3 d" at the end, those positions hold only if the array has exactly 230 entries, so the count check is consistent with what the program relies on. The constructor, the table contents and the callers stay as they are.

A test should load the class and confirm that every entry passes the same rule. This pins the data, because a hand-built bad literal cannot be fed to a static final array. The Javadoc on `symbols` needs a sentence saying the list is checked at load time and what a bad entry causes.

@@ -14,7 +14,9 @@
 public class spgrDialog extends JDialog {
 	/**
 	 * Entry n-1 belongs to space group n. Positions are separated by single spaces, which
-	 * itaDialog relies on when it splits a symbol.
+	 * itaDialog relies on when it splits a symbol. The list is checked when the class loads: it must
+	 * hold 230 entries, each a single lattice letter followed by one to three positions with no empty
+	 * position, and a malformed entry stops loading with an IllegalStateException naming the group.
 	 */
 	public static final String[] symbols=("P 1,P -1,P 2,P 21,C 2,P m,P c,C m,C c,P 2/m,P 21/m,C 2/m,P 2/c,P 21/c,C 2/c,"
 		+"P 2 2 2,P 2 2 21,P 21 21 2,P 21 21 21,C 2 2 21,C 2 2 2,F 2 2 2,I 2 2 2,I 21 21 21,P m m 2,P m c 21,P c c 2,"
@@ -35,6 +37,20 @@
 		+"P 2 3,F 2 3,I 2 3,P 21 3,I 21 3,P m -3,P n -3,F m -3,F d -3,I m -3,P a -3,I a -3,P 4 3 2,P 42 3 2,F 4 3 2,"
 		+"F 41 3 2,I 4 3 2,P 43 3 2,P 41 3 2,I 41 3 2,P -4 3 m,F -4 3 m,I -4 3 m,P -4 3 n,F -4 3 c,I -4 3 d,P m -3 m,"
 		+"P n -3 n,P m -3 n,P n -3 m,F m -3 m,F m -3 c,F d -3 m,F d -3 c,I m -3 m,I a -3 d").split(",");
+	static{
+		// Catch a broken symbol list when the class loads instead of showing a shifted table
+		// or handing itaDialog a symbol it cannot split into positions.
+		if(symbols.length!=230)
+			throw new IllegalStateException("expected 230 space-group symbols, found "+symbols.length);
+		for(int n=1;n<=230;n++){
+			String[] parts=symbols[n-1].split(" ",-1);
+			if(parts.length<2||parts.length>4||parts[0].length()!=1||"PABCFIR".indexOf(parts[0].charAt(0))<0)
+				throw new IllegalStateException("malformed symbol for space group "+n+": \""+symbols[n-1]+"\"");
+			for(String p:parts)
+				if(p.isEmpty())
+					throw new IllegalStateException("empty position in symbol for space group "+n+": \""+symbols[n-1]+"\"");
+		}
+	}
 	public JTable table;
 
 	public spgrDialog(JFrame owner){
